Comparing a table read back from the database with one read from an expected-data file only works when the file lists its rows in primary-key order. The database side always comes back sorted by the primary key, while the file side keeps whatever order the file was written in. So an expected file whose rows are in a different order fails the comparison even when the data is the same. Tests should be able to read both tables sorted by columns of their choice, so that only the content is compared and not the row order.

Today the utility hands out two kinds of tables. `getTableFromDatabase` asks the DBUnit connection for a data set and takes the named table from it; its own comment promises the rows in the order of the primary key. `getTableFromFile` builds a flat XML data set from the file and returns the named table as it stands, so its rows are in the order the file lists them. The slow tests read an actual table from the database and an expected table from an update file, and then presumably compare them row by row. Those two orders only agree if whoever wrote the expected file kept it sorted by the key.

That is an easy mistake to make. An update test that adds a customer may put the new row at the top of the expected file, or an order table may have a composite key whose order is not obvious. Take a CUSTOMER table keyed on ID whose expected file lists ID 2 and then ID 1. The database table comes back as 1, 2, the file table as 2, 1, and a row-by-row assertion reports a mismatch on the first row although both tables hold the same two customers. The only fix today is to reorder the file by hand.

What I want is a way to read either table sorted by columns the test names, so that both sides come out in the same order whatever the file looks like. DBUnit already has `SortedTable`, which wraps an `ITable` and presents its rows sorted by the given column names. It suits this well: it is in the library the file already uses, it needs no query of its own, and it works the same way on a table from the database and on one from a file.

I add the sorting as overloads rather than changing the existing methods. `getTableFromDatabase(String tableName, String... sortColumns)` and `getTableFromFile(String dataFile, String tableName, String... sortColumns)` sit next to the present ones and delegate to them. Calls with just a table name, or a file and a table name, still resolve to the existing fixed-arity methods, because Java prefers those before it considers varargs, so every present caller keeps getting exactly what it gets now. Both overloads run through one private helper that builds the `SortedTable`.

An alternative the code suggests is to sort only the file side by the primary key, mirroring what the database does. But the file table has no key metadata; column sensing only gives the column names, so there is nothing to sort by unless the test says so. Letting the test name the columns is simpler and also covers tables whose natural comparison order is not their key.

How the values are compared matters. `SortedTable` by default compares the string form of the values; it can instead compare through the column data types. The database table knows its types, while the file table's columns are probably all of unknown type with string values, so a typed comparison could order the two sides differently, numbers on one side and strings on the other. I keep the default string comparison so both sides sort by the same rule. For IDs 9 and 10 that gives 10 before 9 on both sides, which is odd to look at but consistent, and consistency is all the comparison needs. I note this in the Javadoc.

Edge cases: calling an overload with no sort columns at all cannot happen through the existing names, since that resolves to the old methods, but an explicit empty array can be passed. Sorting by nothing would silently hand back the original order, which is exactly the trap this feature is meant to remove, so the helper throws an `IllegalArgumentException` when the array is empty. A column name that the table does not have makes `SortedTable` fail with a DBUnit exception, which is what a test wants to see; the overloads declare `throws Exception` like their siblings. Rows that tie on the sort columns keep the order they had in the unsorted table, so tests should name enough columns to make the order unique, typically the whole key.

Besides the two overloads and the helper, the change needs the import of `SortedTable`, and the comments should say what each method returns. The existing database method's comment stays true; I give the existing file method a comment stating that its rows are in file order, and I mention the sorted reading in the class comment so the option is found.

A test should pin down that a file listing rows out of key order, read with a sort on the key column, equals the database table read with the same sort, while the unsorted readings still differ; that an empty sort-column array raises `IllegalArgumentException`; and that the one- and two-argument calls behave as before.

@@ -15,13 +15,15 @@
 import org.dbunit.database.IDatabaseConnection;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
+import org.dbunit.dataset.SortedTable;
 import org.dbunit.dataset.xml.FlatXmlDataSetBuilder;
 import org.dbunit.operation.DatabaseOperation;
 
 /**
  * Builds a fresh in-memory Derby database from a schema file, loads a DBUnit flat XML data set
  * into it, and hands out a DataSource on it. Each instance has a database of its own, which
- * {@link #shutdown()} drops.
+ * {@link #shutdown()} drops. Tables can be read back sorted by chosen columns, so that a table
+ * from the database and one from a file can be compared whatever order the file lists its rows in.
  */
 public class DBUnitJDBCUtility {
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -61,8 +63,29 @@
         return myConnection.createDataSet().getTable(tableName);
     }
 
+    /**
+     * Returns the table as the database holds it now, its rows sorted by the given columns.
+     * The values are compared in their string form, as
+     * {@link #getTableFromFile(String, String, String...)} does, so both come out in the same order.
+     */
+    public ITable getTableFromDatabase(String tableName, String... sortColumns) throws Exception {
+        return sortTable(getTableFromDatabase(tableName), sortColumns);
+    }
+
+    /**
+     * Returns the table as the data file holds it, its rows in the order of the file.
+     */
     public ITable getTableFromFile(String dataFile, String tableName) throws Exception {
         return readDataSet(dataFile).getTable(tableName);
+    }
+
+    /**
+     * Returns the table as the data file holds it, its rows sorted by the given columns.
+     * The values are compared in their string form, as
+     * {@link #getTableFromDatabase(String, String...)} does, so both come out in the same order.
+     */
+    public ITable getTableFromFile(String dataFile, String tableName, String... sortColumns) throws Exception {
+        return sortTable(getTableFromFile(dataFile, tableName), sortColumns);
     }
 
     /**
@@ -80,6 +103,15 @@
         }
     }
 
+    private static ITable sortTable(ITable table, String[] sortColumns) throws Exception {
+        if (sortColumns.length == 0) {
+            throw new IllegalArgumentException("At least one column to sort by is needed");
+        }
+        // SortedTable compares the string form of the values unless told otherwise; the file
+        // table has no real column types, so only that keeps both sides in the same order.
+        return new SortedTable(table, sortColumns);
+    }
+
     private static IDataSet readDataSet(String dataFile) throws Exception {
         return new FlatXmlDataSetBuilder().setColumnSensing(true).build(new File(dataFile));
     }
